Each printing method writes exactly one line, always to standard output. Someone who needs several lines has to chain calls, and output from other threads can then land between them. Someone who needs the text in a file or buffer has to redirect standard output for the whole process.

Let callers ask for a given number of these lines in a single call, kept together as one unbroken block, either on standard output or on a print stream of their choice. Zero lines should write nothing, and a negative number should be rejected. Existing methods must behave as they do now.

The numbered methods are as small as they can be: printLine33 and printLine01 each make one println call with the same literal on System.out. The comment in printLine33 spells out the consequence, namely that N calls write N identical lines and that output from several threads can interleave between those lines. For a single line that is fine. For a group of lines that belong together it is a gap, because nothing in the class offers a unit larger than one line.

The second limitation has the same root. The destination is fixed in the body as System.out, so the only way to get this text into a file or an in-memory buffer is to call System.setOut around the call. That changes the destination for every thread in the process, which sits badly with a class whose own documentation says calls do not affect each other. Both needs concern how a run of lines is delivered, so I treat them as one feature: a count, and optionally a stream.

I want two public entry points. printLines takes a count and writes to System.out, which suits callers who are happy with today's destination. printLinesTo takes a PrintStream and a count. The first simply hands System.out to the second, so there is one place that validates and one place that writes. System.out is read on each call, so a redirection that is already in effect is still respected, just as it is by the numbered methods.

The obvious implementation is a loop over println, or over one of the numbered methods, but that reproduces exactly the interleaving the comment describes. Wrapping the loop in a synchronized block on the stream looks like a cure, yet it depends on PrintStream using its own monitor as its lock, and newer JDK releases may use an internal lock instead. In that case another thread's println would not wait for my block at all. Building the whole text first and passing it to a single print call relies only on the stream guarding each call, which is the same property the existing comment already leans on for a single line.

The text has to match what repeated println calls would produce, including the line ending. println finishes with the platform line separator, so I append System.lineSeparator() after every copy of the literal, the last one included. A hard-coded newline would give different bytes on Windows, and leaving out the final separator would glue the next println from anywhere in the program onto the end of the block.

Take three lines as an example. Today a caller writes three calls, for instance printLine33, printLine32 and printLine01, and gets three separate println calls; if another thread prints "x" at the wrong moment, the output can read Rmisdw64218, x, Rmisdw64218, Rmisdw64218. With printLines(3) the stream receives one string holding the literal three times, each followed by the separator, so 33 characters of text plus three separators. The "x" can then only come before the first line or after the third.

For the other destination, consider a PrintStream around a ByteArrayOutputStream and a count of 2. Today the text reaches that buffer only if System.out is swapped for it and restored afterwards. With printLinesTo the buffer stream gets the two lines directly and System.out is never consulted. I leave the stream open, because the caller created it and may want to write more. Flushing stays whatever the stream was set up to do: an automatically flushing stream flushes when the printed text contains a newline, and any other stream leaves that to its owner.

The edges of the count need a decision. Zero is a legitimate request, for instance when the number is computed, and it falls out of the loop naturally: the block is the empty string and nothing is written. A negative count has no sensible meaning, and silently treating it as zero would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". The check comes before anything is written, so a rejected call leaves no partial output.

A null stream fails with a NullPointerException at the print call, and because I do not return early for zero, it fails for every valid count rather than only for positive ones. There is also a cost to accept: the block lives in memory until it has been written, so memory use grows with the count. Splitting very large blocks into chunks would bring back the gaps between writes that this feature exists to close, so I document the cost and leave the choice to the caller.

The numbered methods take an args array that they never look at. I leave that parameter out of the new methods. It is part of the existing signatures and has to stay there for whoever calls them, but a fresh method that accepts an array only to ignore it would invite the question of what it is for. The count and the stream are the only inputs that matter here.

Some documentation has to move with the code. The comment on printLine01 says its output equals that of every other method here, which stops being true once a method can write zero or many lines, so it should speak of the numbered methods only. The class description should mention the block methods, and the remark about interleaving in printLine33 is the natural spot to point readers at printLines. The println call in that method stays untouched.

A test should capture the output in a byte buffer and compare a block of three with three println calls of the same literal on a second buffer, which pins the separator and the trailing line end together. It should also check that zero leaves the buffer empty, that -1 throws and writes nothing, and that printLinesTo leaves System.out alone. For the block guarantee, I would use a PrintStream subclass that counts print(String) calls and expect exactly one, since a test that races threads could pass by luck.

@@ -1,8 +1,13 @@
 package cn.talrolor.make.nvatw51398;
+
+import java.io.PrintStream;
 
 /**
  * Static, stateless printing methods with one shared literal. Calls need no instance and do not
  * affect each other.
+ *
+ * <p>The numbered methods write one line each to System.out. printLines writes any number of lines
+ * as one block, and printLinesTo does the same on a stream that the caller passes in.
  */
 public class PrinterGamma {
 	
@@ -11,8 +16,22 @@
 	 */
 	public static void printLine33(final String[] args) {
 		// One println per call, so N calls write N identical lines. Output from several threads
-		// can interleave between lines but not within one line.
-		System.out.println("Rmisdw64218");
+		// can interleave between lines but not within one line. Use printLines for lines that have
+		// to stay together.
+		System.out.println("Rmisdw64218");
+	}
+	
+	/**
+	 * Writes the shared line count times to System.out as one block. Lines that other threads print
+	 * to System.out land before or after the block, not inside it.
+	 *
+	 * <p>The output is the same as that of count calls to a numbered method with nothing in between.
+	 *
+	 * @param count number of lines, 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(final int count) {
+		printLinesTo(System.out, count);
 	}
 	
 	public static void printLine32(final String[] args) {
@@ -140,9 +159,45 @@
 	}
 	
 	/**
-	 * Same output as every other method here. The suffix only keeps the method names distinct.
+	 * Same output as every other numbered method here. The suffix only keeps the method names
+	 * distinct.
 	 */
 	public static void printLine01(final String[] args) {
 		System.out.println("Rmisdw64218");
 	}
+	
+	/**
+	 * Writes the shared line count times to the given stream as one block. System.out is neither
+	 * used nor replaced, unless it is the stream passed in.
+	 *
+	 * <p>The stream is not closed, and it is flushed only if it was created with automatic flushing.
+	 * The whole block is built in memory before it is written, so memory use grows with count.
+	 *
+	 * @param out stream to write to, must not be null
+	 * @param count number of lines, 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printLinesTo(final PrintStream out, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// One print call for the whole block, since the stream guards each call on its own. A
+		// println loop would let other threads in between two lines. Locking the stream here would
+		// not reliably prevent that, because a PrintStream need not use itself as its lock.
+		out.print(buildBlock(count));
+	}
+	
+	/**
+	 * Builds the text that count println calls would write. Every line ends with the platform line
+	 * separator, including the last one.
+	 */
+	private static String buildBlock(final int count) {
+		final String separator = System.lineSeparator();
+		final StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Rmisdw64218").append(separator);
+		}
+		return block.toString();
+	}
 }
